Text messages are always decoded as UTF-8, even when their mime type names another charset, for example "text/plain; charset=ISO-8859-1". Such a message then shows replacement characters instead of its accented letters, in the chat and in the session preview. The stored plain text is also wrong, so search results are wrong too. Text messages should be decoded in the charset their mime type declares. UTF-8 should stay the default when no charset is named, or when the named one is unknown on the device. Messages without a charset must behave exactly as they do now.

A text message's payload is a byte array, and two paths turn it into a string. prepare fills plainContent with new String(content, UTF8) before the message is stored. getPlainContent does the same decoding lazily when a row was read without its plainContent column. Both use the fixed UTF8 constant, and the content field's comment assumes a text payload always holds UTF-8 bytes. Nothing ever looks at the rest of the mime string after the slash.

That assumption does not hold for every sender. A mime type is allowed to carry parameters, and "text/plain; charset=ISO-8859-1" is an ordinary value for a SIP MESSAGE body. typeOf already copes with it: it takes the part before the slash, "text", so the message is correctly classed as text. The decoding step then ignores the declared charset. Take the four Latin-1 bytes 0x63 0x61 0x66 0xE9 with that mime type. Today the result is "caf\uFFFD", because 0xE9 on its own is not valid UTF-8. That broken string goes into plainContent and, through getText, into description, which the store copies into the session's status. With the declared charset honoured, the same bytes decode to "café".

I want one helper that reads the charset from the mime string, and both prepare and getPlainContent call it instead of passing UTF8 directly. This keeps the promise behind the constant, that both paths decode the same way whichever one fills plainContent. I could decode once in the constructor and keep a Charset field. But that would not help rows rebuilt by fromCursor, and it would add state that toContentValues would have to ignore. Deriving the charset from mime each time matches how typeOf already derives the type, and it needs nothing new in the stored format. The content bytes and the mime column are written exactly as before.

The helper splits the mime on ';' and skips the first part, which is the type itself. It then looks for a parameter whose name, trimmed and lowercased with Locale.US like typeOf does, is "charset". It accepts a quoted value such as charset="utf-8", because the mime syntax allows quotes. It hands the name to Charset.forName. That call throws IllegalCharsetNameException for an empty or malformed name and UnsupportedCharsetException for one the runtime lacks. Both extend IllegalArgumentException, so one catch covers them and no import is needed. In every such case, and when no charset parameter exists, the helper falls back to UTF-8.

The fallback is what keeps current behaviour intact. A plain "text/plain", the default the constructor substitutes for a null or empty mime, and "text/plain;format=flowed" all still decode as UTF-8. So does "text/plain; charset=bogus". The only messages whose text changes are those that explicitly declare a different, supported charset, and those are the ones decoded wrongly today. Non-text messages still get a null plainContent, because the type check runs before any decoding. Probably the push path builds mime as type plus "/" plus subtype with no parameters, so it keeps UTF-8.

Some comments become false and must be mended. The comment on UTF8 should describe it as the default. The comment on content should say the bytes are in the declared charset, UTF-8 by default. The comment on getPlainContent mentions UTF-8 decoding and needs to say where the charset now comes from. The callers keep their signatures and results. getText still returns the plain text for text messages, and the JSON decoding done elsewhere on the raw content bytes does not go through these methods.

One detail of the parsing: parameter names are case-insensitive, so "CharSet=UTF-16" must be found. Charset names are also case-insensitive in Charset.forName, so the value itself needs no lowercasing. Whitespace around the '=' and around each ';' segment is trimmed, so "text/plain ; charset = ISO-8859-1" works as well.

A test should pin several cases. The Latin-1 bytes above under "text/plain; charset=ISO-8859-1" should give "café" from both prepare and getPlainContent. Uppercase and quoted parameter forms should resolve the same way. "text/plain" and "text/plain; charset=nonexistent" should both decode "é" written as UTF-8 bytes into "é". An "audio/amr" message should still leave plainContent null and get the voice label as its description.

@@ -34,8 +34,9 @@
     }
 
     /**
-     * Shared by prepare and getPlainContent, so a text message decodes the same way whichever path
-     * fills plainContent.
+     * Default charset of a text message, used by prepare and getPlainContent (through charsetOf)
+     * when the mime type names no charset or one this runtime does not support, so a text message
+     * decodes the same way whichever path fills plainContent.
      */
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
@@ -62,7 +63,8 @@
     /** Preview line; the store copies it into the session's status. */
     String description;
     /**
-     * Raw payload; for a text message it holds UTF-8 bytes that plainContent caches as a string.
+     * Raw payload; for a text message it holds bytes in the charset its mime type names (UTF-8 when
+     * it names none) that plainContent caches as a string.
      */
     byte[] content;
     String plainContent;
@@ -132,8 +134,8 @@
     public void prepare(Context context) {
         messageType = typeOf(mime);
         // typeOf lowercases, so "Text/HTML" also counts as text; a text message with null content
-        // keeps plainContent null.
-        plainContent = "text".equals(messageType) && content != null ? new String(content, UTF8) : null;
+        // keeps plainContent null. The bytes are decoded in the charset the mime type declares.
+        plainContent = "text".equals(messageType) && content != null ? new String(content, charsetOf(mime)) : null;
         // Runs after plainContent is set, so for a text message getText returns the text just
         // decoded without decoding it again.
         description = getText(context);
@@ -169,7 +171,7 @@
         // Decodes once and caches the result in plainContent; for a non-text mime it stays null
         // every time.
         if (plainContent == null && "text".equals(typeOf(mime)) && content != null) {
-            plainContent = new String(content, UTF8);
+            plainContent = new String(content, charsetOf(mime));
         }
         return plainContent;
     }
@@ -238,4 +240,35 @@
         // lowercasing the same whatever the device locale is.
         return (slash < 0 ? mime : mime.substring(0, slash)).trim().toLowerCase(Locale.US);
     }
+
+    /**
+     * The charset named by a "charset" parameter of the mime type, such as "text/plain;
+     * charset=ISO-8859-1"; UTF-8 when there is none or when the name is unknown here.
+     */
+    private static Charset charsetOf(String mime) {
+        if (TextUtils.isEmpty(mime)) {
+            return UTF8;
+        }
+        String[] parts = mime.split(";");
+        // parts[0] is the type itself; parameters follow it in any order.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !"charset".equals(param.substring(0, eq).trim().toLowerCase(Locale.US))) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            // A quoted value such as charset="utf-8" is allowed by the mime syntax.
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // An empty, malformed or unsupported name keeps the UTF-8 default.
+                return UTF8;
+            }
+        }
+        return UTF8;
+    }
 }
